When CSBaseMineApiManager is given a fragment that is not a BaseBindingFragment, nothing releases its presenter when that fragment is destroyed, so the presenter stays attached to the manager. Every host should have its presenter detached on destruction, which means plain fragments may stop receiving late results. Destroying a host that never made a request should also not create a presenter just to detach it.

The init block subscribes through the fragment property, which is the lazy cast to BaseBindingFragment. For any other Fragment that property is null, the safe-call chain stops, addObserver never runs and the lifecycle field stays null. The constructor accepts any Fragment, and presenter attaches itself on the first forwarded call whatever the host is. A plain host can therefore start requests, but its onDestroy never reaches the manager and detachView is never called.

The cast matters for loading dialogs, but not for observing, because every Fragment has a lifecycle. So I subscribe on the constructor argument itself. Inside init the name fragment already means that parameter, so no cast takes part, and fragmentRef stays the only stored reference to a plain host. An alternative is to ask plain hosts to call a release method themselves, but that is easy to forget and gives two teardown paths where onDestroy already does the job. The comment about setting fragmentRef before the lazy cast has to be reworded, because init no longer reads the property, and the header's statement that only one kind of host is observed becomes false.

Once every host reaches onDestroy, its unconditional read of presenter affects more screens: a fragment that never made a request builds a MinePresenter and attaches it only to detach it. Asking presenterProvider whether it is initialized avoids that. It has one side effect to cover. Today a first request made after onDestroy finds a presenter that has already been detached, whereas with the check alone it would build a freshly attached one on a dead host. I keep the present outcome with a hostDestroyed flag, which makes the lazy block detach the presenter straight after attaching it. The flag has to be declared above presenterProvider, since the lazy block refers to it.

Take a plain Fragment that calls loadUserInfo and is then destroyed. Under the present lines lifecycle is null, onDestroy is not delivered and the presenter remains attached. Under the new lines the manager is an observer, so detachView runs once and the observer is removed. Now take a BaseBindingFragment destroyed with no request made. At present one presenter is built, attached and detached; afterwards none is built, and presenterProvider stays uninitialized.

Tests should pin down three cases: a plain host with a request is detached on destroy, a host without a request leaves the presenter unbuilt, and a first request after destroy ends with a detached presenter. The callers in BaseMineBindingFragment and BaseMineMVPFragment construct the manager with this and need no change. A late result for a plain host probably no longer reaches its listener, which is the intended consequence, though it depends on how MinePresenter treats a detached view. SubscriptionStatusTest also constructs a manager, and it still has to be checked that its fragment offers a usable lifecycle if it is not a BaseBindingFragment.

@@ -1,8 +1,8 @@
 /*
  * Lets a Fragment use MinePresenter without implementing MineContract.MineView itself. The manager
  * acts as the view, forwards each call to the presenter and hands results to a MineListener. The
- * host is held by WeakReference. Loading dialogs need a BaseBindingFragment, and only such a
- * host's lifecycle is observed, so onDestroy detaches the presenter only for that kind of host.
+ * host is held by WeakReference. Loading dialogs need a BaseBindingFragment, but the lifecycle of
+ * every host is observed, so onDestroy detaches the presenter whatever kind of fragment it is.
  * Requests use the fragment's view lifecycle owner, so they must be made while the fragment's view
  * exists.
  */
@@ -35,18 +35,29 @@
     }
     private val fragment: BaseBindingFragment<*>? by fragmentProvider
 
+    private var hostDestroyed = false
+
     /**
-     * Built on the first forwarded call, not at construction.
+     * Built on the first forwarded call, not at construction. If that call comes after the host was
+     * destroyed, the presenter is detached at once, since no further onDestroy would release it.
      */
-    private val presenterProvider = lazy { MinePresenter().apply { attachView(this@CSBaseMineApiManager) } }
+    private val presenterProvider = lazy {
+        MinePresenter().apply {
+            attachView(this@CSBaseMineApiManager)
+            if (hostDestroyed) {
+                detachView()
+            }
+        }
+    }
     private val presenter: MinePresenter by presenterProvider
 
     init {
-        // Must be set before the first read of fragment below, or the lazy cast would cache null
-        // permanently.
+        // Must be set before the first read of the fragment property, or the lazy cast would cache
+        // null permanently.
         fragmentRef = WeakReference(fragment)
-        // Only a BaseBindingFragment host is observed, so the presenter is released with it
-        lifecycle = this.fragment?.lifecycle?.apply { addObserver(this@CSBaseMineApiManager) }
+        // Observe the constructor argument, not the cast property, so that a host which is not a
+        // BaseBindingFragment releases the presenter too
+        lifecycle = fragment.lifecycle.apply { addObserver(this@CSBaseMineApiManager) }
     }
 
     fun checkVersion() {
@@ -127,8 +138,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // If no request was ever made, this read builds the presenter only to detach it.
-        presenter.detachView()
+        hostDestroyed = true
+        // If no request was ever made, there is no presenter to detach and none is built here.
+        if (presenterProvider.isInitialized()) {
+            presenter.detachView()
+        }
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
